The CardView test checks each animation in only one direction. It animates a flip down but never a flip up. It animates a raise but never a lower. It moves a card only while the card is face up. It never checks that a settled card stays settled as time passes. All of this sits in one long method whose setup is written inline, so adding cases means growing that method further. The animations players see most often should each be pinned down on their own, so that a regression points at the behaviour that broke.

The existing test works as a single scenario. It initialises the card images at scale 1 and reads the centre pixel of the back and five-of-hearts art. It then builds a face-down card at (100, 150) and runs it through a sequence of steps: an instant flip up, a 200 ms translation to x = 300, an animated flip down, an animated raise, and an instant lower followed by a slide up. Every check depends on the state left by the step before it. That is a reasonable smoke test, but it leaves the reverse of several animations untested.

Three gaps stand out. FlipCardUp is only called with false, so the animated flip up is never exercised. It is the move players watch whenever a hand is revealed. Its halves run in the opposite order to the flip down: back first, then face. A swapped condition in that branch would not be caught today. LowerCard is only called with false, and only immediately before SlideCardUp, so nothing confirms that an animated lower ends at the 80 × 112 size and loses the shadow. AnimateTranslation is only tried on a face-up card, so nothing confirms that a face-down card in flight still shows its back.

There is a quieter gap too. Every assertFalse(draw(card)) checks a single moment. A card whose Draw returns false once but true again as the clock keeps moving would make a board redraw forever, and the current test would not notice.

I prefer separate test methods over stretching the existing scenario. Appending the new steps to the end would hide each behind everything before it: a failure in the flip down would mask the lower. Separate methods also start from a fresh clock and a fresh card. This makes the timings easy to read against the numbers the existing scenario already uses. To keep them short, I move the image initialisation and the two reference colours into a @Before method, with back and face stored as fields. The existing test keeps its assertNotEquals(back, face), so that sanity check still stands, and its other assertions read the same values they read before. No check is dropped or loosened.

For settledness I add a small helper, assertIdle. It draws the card three times, advancing 500 ms after each draw, and asserts that each draw returns false. It finishes on a draw-then-advance, so the screen still holds the card's last image for any pixel checks that follow.

The animated flip-up test mirrors the timings of the existing flip-down check. There, 200 ms after the call the card is still animating and shows the face, at 400 ms it is still animating and shows the back, and at 600 ms it has settled. For a face-down card at (100, 150) with FlipCardUp(true), the expected readings are: back at (100, 150) with Draw true after 200 ms, face there with Draw true after 400 ms, and Draw false after 600 ms. At that point (65, 150) should show the face, because the lowered card spans 60 to 140 horizontally. Today none of these values is checked. After assertIdle the centre should still be the face.

The lowering test starts a card at (300, 150). It raises the card with RaiseCard(true), draws once, advances 250 ms and expects Draw to be false, exactly as the existing raise step does. It then confirms (345, 150) is the back, since the raised card is 100 wide. Next comes LowerCard(true): the first draw must report animation, and 250 ms later Draw must return false. The raise settles within that time, so I assume the lower runs for the same length. That still has to be checked when the test first runs. After lowering, (300, 150) and (262, 150) are the back. (345, 150) is white again, matching the existing check on a lowered card at that spot. (360, 215), where the raised card's shadow was sampled, must be white as well. A lowered card at this position reaches only y = 206, so any colour there could only come from a shadow that survived lowering.

The face-down translation test reuses the existing numbers: start now, 200 ms, target (300, 150). After 100 ms Draw is true, and the truncated centerX lies strictly between 100 and 300. The pixel at that x on row 150 must be the back, because the card is drawn where centerX says it stands. After a further 150 ms Draw is false, (300, 150) is the back and (100, 150) is white. assertIdle and a final check then confirm that centerX stays exactly at 300 as time passes. Today the only translation check is on a face-up card. So if the back were drawn at the start point, or the face were drawn while moving, nothing would fail.

Edge cases are mostly about timing boundaries. I stay clear of the exact end of each animation by sampling at 250 ms for a 200 ms translation and at 600 ms for the flip. I sample pixels well inside or well outside the card edges, at least two pixels from any boundary, so rounding in the scaled bitmap does not matter. The in-flight x is cast to int before sampling. A fractional centre still falls well inside an 80-pixel-wide card.

Only calls the file already makes are used: the CardView constructor, Draw through the draw helper, FlipCardUp, RaiseCard, LowerCard with a boolean, AnimateTranslation, centerX, ShadowSystem and ShadowSystemClock. The one new import is org.junit.Before, and the class comment stays accurate. Nothing outside the test class changes.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(screen);
+    private int back, face;
+
+    @Before
+    public void setUp() {
+        CardView.InitializeCardImages(context, 1f);
+        back = art(R.drawable.card_back);
+        face = art(R.drawable.card_heart_5);
+    }
 
     private int art(int id) {
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
@@ -47,10 +56,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /** Asserts the card stays settled: Draw keeps returning false as time passes. */
+    private void assertIdle(CardView card) {
+        for (int i = 0; i < 3; i++) {
+            assertFalse(draw(card));
+            advance(500);
+        }
+    }
+
     @Test
     public void job19_drawsFaceOrBackWhereTheCardStands() {
-        CardView.InitializeCardImages(context, 1f);
-        int back = art(R.drawable.card_back), face = art(R.drawable.card_heart_5);
         assertNotEquals(back, face);
         // Lowered cards are 0.8 of the 100 x 140 art: 80 x 112 around the center.
         CardView card = new CardView(context, new Card(Suit.Heart, 5), 100, 150);
@@ -104,4 +119,58 @@
         assertEquals(back, screen.getPixel(300, 150 - 56 - 30));
         assertEquals(Color.WHITE, screen.getPixel(300, 150 + 56 - 5));
     }
+
+    @Test
+    public void job19_animatedFlipUpShowsBackThenFace() {
+        CardView card = new CardView(context, new Card(Suit.Heart, 5), 100, 150);
+        assertFalse(draw(card));
+        card.FlipCardUp(true);
+        advance(200);
+        assertTrue(draw(card));
+        assertEquals(back, screen.getPixel(100, 150));
+        advance(200);
+        assertTrue(draw(card));
+        assertEquals(face, screen.getPixel(100, 150));
+        advance(200);
+        assertFalse(draw(card));
+        assertEquals(face, screen.getPixel(65, 150));
+        assertIdle(card);
+        assertEquals(face, screen.getPixel(100, 150));
+    }
+
+    @Test
+    public void job19_animatedLowerShrinksTheCardAndDropsTheShadow() {
+        CardView card = new CardView(context, new Card(Suit.Heart, 5), 300, 150);
+        card.RaiseCard(true);
+        assertTrue(draw(card));
+        advance(250);
+        assertFalse(draw(card));
+        assertEquals(back, screen.getPixel(345, 150));
+
+        card.LowerCard(true);
+        assertTrue(draw(card));
+        advance(250);
+        assertFalse(draw(card));
+        assertEquals(back, screen.getPixel(300, 150));
+        assertEquals(back, screen.getPixel(262, 150));
+        assertEquals(Color.WHITE, screen.getPixel(345, 150));
+        assertEquals(Color.WHITE, screen.getPixel(360, 215));
+    }
+
+    @Test
+    public void job19_faceDownCardKeepsItsBackInFlight() {
+        CardView card = new CardView(context, new Card(Suit.Heart, 5), 100, 150);
+        card.AnimateTranslation(ShadowSystem.currentTimeMillis(), 200, 300, 150);
+        advance(100);
+        assertTrue(draw(card));
+        int midX = (int) card.centerX;
+        assertTrue(midX > 100 && midX < 300);
+        assertEquals(back, screen.getPixel(midX, 150));
+        advance(150);
+        assertFalse(draw(card));
+        assertEquals(back, screen.getPixel(300, 150));
+        assertEquals(Color.WHITE, screen.getPixel(100, 150));
+        assertIdle(card);
+        assertEquals(300f, card.centerX, 0f);
+    }
 }
